On the search screen, the search icon next to the box does nothing when tapped, and the keyboard offers no way to submit a query. Results only appear 500 ms after the last keystroke. Every keystroke also starts its own delayed search, so fast typing fires a whole round of song, album and artist searches per character. The icon and the keyboard's search (or enter) key should run the search for the current text right away and close the keyboard. Typing should lead to a single search once the user pauses, not one per keystroke.

Today the only way a query reaches requestAutocomplete is the TextWatcher. Each onTextChanged creates a fresh Handler and posts a new Runnable 500 ms out, and nothing ever cancels an earlier one. The click listener on imgSearch has an empty body. Nothing is registered for the edit box's editor action, so pressing the search or enter key on the keyboard does nothing useful for the search. A user who has finished typing can only wait out the delay, and the icon that looks like a submit button is inert.

The missing cancellation is the part I cannot leave alone. If the icon or the search key called requestAutocomplete directly, the Runnable posted by the last keystroke would still fire up to 500 ms later and start a second full round of three searches for the same text. searchId would discard the first round's late callbacks, but the work would be doubled for nothing. So an immediate search has to remove whatever delayed search is still waiting. That in turn means the delayed searches must all be posted to one Handler, and the waiting Runnable must be kept in a field so it can be removed.

I give the fragment a single searchHandler and a pendingSearch field, declared next to count and searchId. A small scheduleSearch(s, delay) helper holds the logic. It first removes pendingSearch if there is one. With a delay of 0 or less it calls requestAutocomplete straight away. Otherwise it posts a new Runnable that clears pendingSearch and then runs the search. The TextWatcher calls it with 500. A searchNow helper calls it with the box's current text and 0, then closes the keyboard through HelpUtilsControl.closeSoftKeyboard, the same call the cancel button already makes. Both the icon click and the editor action go through searchNow, so the two entry points cannot drift apart.

Creating the Handler in the field initializer is fine, because the fragment is constructed on the main thread through newInstance and the Handler binds to that thread's looper. The existing closeAnimationSearch keeps its own throwaway Handler. It has nothing to do with searching, so I leave it alone.

For the keyboard I set IME_ACTION_SEARCH on edtSearch, so the soft keyboard shows a search key, and I attach an OnEditorActionListener. IME_ACTION_SEARCH runs searchNow and consumes the action. Some keyboards, and hardware keyboards, send a KEYCODE_ENTER key event instead. In that case I run searchNow on ACTION_DOWN only and consume both down and up, so a single press never submits twice. Any other action returns false, so the default handling stays in place.

I considered simply calling requestAutocomplete from the icon and relying on searchId to drop the duplicate. That leaves the redundant round running and does nothing for the per-keystroke flood, so replacing the pending search is the better fix for both. I also considered wiring the icon to fire the pending Runnable early. That does nothing when no edit is pending, for example once the delay after the last edit has passed, whereas running on the current text always works.

Here are two examples with the current lines. Typing "a" and then "ab" 100 ms apart posts two Runnables. requestAutocomplete runs at 500 ms and again at 600 ms after the first edit, taking searchId 1 and then 2 and starting six searches in total. Tapping the icon at 200 ms changes nothing. With the new lines the second edit removes the first Runnable, so one call runs 500 ms after the second edit, takes a single new id and starts three searches. If the icon is tapped at 200 ms instead, the waiting Runnable is removed, requestAutocomplete runs immediately on "ab", the keyboard closes and no delayed call follows. In both cases count is reset once and checkArray sees exactly three reports for that id.

Edge cases. Submitting empty text goes through requestAutocomplete's existing empty branch, which hides the list, the no-result text and the close icon and starts nothing. Pressing search twice in a row starts two rounds, and searchId already keeps only the second. The close icon and the relativeSearch click still clear the text through the TextWatcher, so their empty search now arrives 500 ms after the last change, with any earlier search still waiting removed first. Tapping a recent entry still goes through setText, so it schedules a delayed search as before, and the user can submit it at once. Saving the query into the recent list is probably handled by the host activity from getEdtSearch, and I leave that untouched.

Several comments become false and need rewording: the class header, which says every edit calls requestAutocomplete 500 ms later; the comment inside onTextChanged, which explicitly describes the two-calls behaviour; and the first line of requestAutocomplete's javadoc. The public surface, TYPE_SEARCH, newInstance and getEdtSearch, is unchanged, and three imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down a few things. Two edits inside 500 ms lead to exactly one requestAutocomplete call, and searchId rises by one. An editor action with IME_ACTION_SEARCH runs the search synchronously and leaves no posted Runnable behind. An enter key event produces one search for the down and up pair together. Submitting empty text starts no async task.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen over lists of songs, albums and artists, alongside a list of recent
  * queries. onCreateView binds the view fields, then onViewCreated themes the views, builds the
- * source lists and both adapters, and attaches the listeners. Each edit of the search box calls
- * requestAutocomplete 500 ms later, which starts three asynchronous searches whose callbacks
- * refill shared result lists, redraw one adapter row each and report to checkArray. checkArray
+ * source lists and both adapters, and attaches the listeners. Each edit of the search box
+ * schedules requestAutocomplete 500 ms later in place of any call still waiting, while the search
+ * icon or the keyboard's search key runs it at once. It starts three asynchronous searches whose
+ * callbacks refill shared result lists, redraw one adapter row each and report to checkArray.
+ * checkArray
  * uses count and searchId to decide when all three have answered and whether to show the no-result
  * text. The remaining handlers open and close the search panel with animations and keep the recent
  * list in step with stored queries.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +29,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -131,6 +136,12 @@
      * Numbers each query; callbacks of an earlier query that is still running are not counted.
      */
     private int searchId = 0;
+    /**
+     * Posts the delayed search that follows an edit; pendingSearch is the one still waiting, if
+     * any, and is cancelled when a newer edit or an immediate search replaces it.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     public static SearchFragmentControl newInstance() {
         return new SearchFragmentControl();
@@ -213,16 +224,10 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Each change posts its own delayed run and earlier runs are not cancelled. Two
-                // edits 100 ms apart give two calls of requestAutocomplete, 500 ms and 600 ms
-                // after the first edit, each starting its own set of searches; searchId drops late
-                // results of the earlier one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAutocomplete(s);
-                    }
-                }, 500);
+                // Each change cancels the search still waiting from the previous change, so two
+                // edits 100 ms apart give one call of requestAutocomplete, 500 ms after the second
+                // edit. searchId still drops late results of a query that has already started.
+                scheduleSearch(s, 500);
 
             }
 
@@ -273,7 +278,40 @@
     }
 
     /**
-     * Runs 500 ms after a text change. Non-empty text shows the result list and the close icon,
+     * Cancels the search still waiting from an earlier change, then runs requestAutocomplete on s
+     * after delayMillis; a delay of 0 or less runs it at once.
+     */
+    private void scheduleSearch(final CharSequence s, long delayMillis) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (delayMillis <= 0) {
+            requestAutocomplete(s);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestAutocomplete(s);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Runs the search for the current text at once, without waiting out the delay, and closes
+     * the keyboard. Called from the search icon and the keyboard's search key.
+     */
+    private void searchNow() {
+        scheduleSearch(edtSearch.getText(), 0);
+        HelpUtilsControl.closeSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Runs 500 ms after the last text change, or at once when the search is submitted from the
+     * search icon or the keyboard. Non-empty text shows the result list and the close icon,
      * then starts the song, album and artist searches, each over its own source list, with the
      * results handed back through callbacks.
      */
@@ -407,10 +445,31 @@
                 edtSearch.setText("");
             }
         });
+        // The search icon and the keyboard's search key run the search at once instead of after
+        // the delay that follows an edit.
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                searchNow();
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Hardware and some soft keyboards send the enter key instead of the search
+                // action; search on the press only, but consume both press and release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // A press on the overlay closes the keyboard and the panel, shows the title bar again and
